The format-pattern note sits on mainThreadMessage, which has no placeholders, while switchDisplayModeLog, which does have them, carries no note. Every caller must remember to pass an integer then a value. Add a way to build this log line with the arguments in the right order, and attach the note to the right constant.

The pattern "switchDisplayMode overlay display to %d from: %s" is only useful once it is run through String.format. Today every caller does that itself and has to know that %d comes first. The comment that explains this order is attached to mainThreadMessage, whose text "#008 Must be called on the main UI thread." contains no specifiers at all. So the one piece of guidance on argument order points at the wrong field, and the field that needs it has nothing. If a caller swaps the arguments, for example String.format(switchDisplayModeLog, "HDMI", 2), it gets an IllegalFormatConversionException, because %d cannot take a String.

I want a small static helper next to the pattern. It should take the target display as an int and the source as any value, so the order is fixed by its signature. With it, formatSwitchDisplayMode(2, "HDMI") gives "switchDisplayMode overlay display to 2 from: HDMI", and the swapped call no longer compiles. I keep the helper in this class, beside the field it formats, so a caller finds it from the same name. I leave the pattern field itself unchanged, because other code probably reads it directly and must keep getting the same text.

The comment moves to switchDisplayModeLog and now mentions the helper. mainThreadMessage loses a comment that was false for it. The helper reads the field at call time. The fields here are not final, so if something reassigns switchDisplayModeLog, the helper follows that value, just as a direct String.format call would. The helper uses String.format without a locale, as callers do today, so its output for a given locale matches what they get now. A null fromDisplay is written as "null" by %s, which is the same as a direct call.

A test should check that formatSwitchDisplayMode(2, "HDMI") returns exactly the string above. It should also check that a non-string source, such as an Integer 1, gives "... to 2 from: 1". No other constant changes.

@@ -42,10 +42,6 @@
     public static String av01MimeType = "video/av01";
     public static String requestKey = "request";
     public static String kFlag = "-k";
-    /**
-     * A format pattern: %d takes an integer and %s any value, so the arguments to String.format
-     * must come in that order.
-     */
     public static String mainThreadMessage = "#008 Must be called on the main UI thread.";
     public static String block1Key = "block1";
     public static String sizeLabel = ", Size:";
@@ -55,7 +51,23 @@
     public static String enumListKey = "ENUM_LIST";
     public static String frameKey = "frame";
     public static String colonSeparator = ":";
+    /**
+     * A format pattern: %d takes an integer and %s any value, so the arguments to String.format
+     * must come in that order. formatSwitchDisplayMode supplies them in that order.
+     */
     public static String switchDisplayModeLog = "switchDisplayMode overlay display to %d from: %s";
+
+    /**
+     * Fills switchDisplayModeLog with the display being switched to and the one being left.
+     *
+     * @param toDisplay the display switched to, written by %d
+     * @param fromDisplay the display switched from, written by %s
+     * @return the finished log line
+     */
+    public static String formatSwitchDisplayMode(int toDisplay, Object fromDisplay) {
+        return String.format(switchDisplayModeLog, toDisplay, fromDisplay);
+    }
+
     public static String targetHostLabel = "Target host";
     public static String dotSeparator = ".";
     public static String shortWriteMessage = "Did not write as much data as expected.";
